Importing inverse connection sets always drops each reversed set into the group that holds the set it mirrors. A user who wants to collect all reversed sets in one group, for example a group of a different connection, has to move each one by hand afterwards. The command should optionally take a single destination group for all new sets. When no group is given, the current placement should stay exactly as it is.

Today `execute` builds the set of existing keys and then walks the given sets. For each one whose reversed key is missing, it creates a new set and adds it with `((IBdcCompatibleGroup)set.giGetParent()).addCompatibleSet(newSet)`. The destination is fixed by where the original lives. That has two effects. The user cannot choose where the inverses land. And every given set must be parented by a compatible group, or the cast fails. The fixed destination is the gap. In a connection designer the reverse direction often belongs to another connection, yet every inverse is written next to its source.

I want an optional destination group held by the command. I add a second constructor that takes the sets, the bdc and an `IBdcCompatibleGroup`. The existing two-argument constructor delegates to it with null, so its callers keep their behaviour. The page part that builds the command with a list and the bdc compiles and behaves unchanged. In the loop, the destination is the stored group when one is set. Otherwise it is the original's parent, cast as before. I prefer a constructor argument to a setter because the command is built once and then executed, and the other state already comes in that way. I also prefer one destination group to a map from original to target. The map would push a lot of bookkeeping onto the UI for a case I see no need for.

Nothing else in the algorithm moves. The existence check still spans every group of every connection of the bdc, not just the destination group. So an inverse already present anywhere still suppresses the copy, whatever target is chosen. Keys of sets created during the loop are still not added to `existing`, and the comment stating that stays true. When a target group is passed, the originals no longer need a group parent, because `giGetParent` is not consulted. The header comment says the new set goes into the same group as the original, so I reword it to describe both cases. The inline comment next to the placement also changes, and I add a short javadoc on the new constructor.

Take a given set A:x$B:y that lives in group G1, with no B:y$A:x anywhere in the bdc. Under the present lines the command adds B:y$A:x to G1. With the new constructor and G2 as target, it adds B:y$A:x to G2. With the old constructor, or with null, it still goes to G1. If B:y$A:x already exists in some group G3, nothing is created in any of these variants.

A test should cover four things. The two-argument constructor still places inverses beside their originals. A non-null target receives every new set, and the originals' groups gain nothing. An inverse that exists elsewhere in the bdc is still skipped when a target is given. Source and target are still swapped correctly on sets created in the target group.

@@ -3,8 +3,8 @@
  * that reverse is already present. Every set in every group of every connection of the bdc is
  * turned into a key of the form "sourceType:sourceBox$targetType:targetBox". Each given set is
  * looked up by the key it would have with source and target swapped. A new set is added only when
- * that key is missing, and it goes into the same group as the set it mirrors, with source and
- * target exchanged.
+ * that key is missing, with source and target exchanged. It goes into the group passed to the
+ * command or, when none is passed, into the same group as the set it mirrors.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.commands;
 
@@ -29,13 +29,27 @@
 
 	private List<IBdcCompatibleSet> sets;
 	private IBdc bdc;
+	private IBdcCompatibleGroup targetGroup;
 
 	public ImportInverseConnectionSetsCommand(
 		List<IBdcCompatibleSet> sets,
 		IBdc bdc)
 	{
+		this(sets, bdc, null);
+	}
+
+	/**
+	 * @param targetGroup group that receives every inverse set, or null to put each inverse set
+	 *        into the group of the set it mirrors
+	 */
+	public ImportInverseConnectionSetsCommand(
+		List<IBdcCompatibleSet> sets,
+		IBdc bdc,
+		IBdcCompatibleGroup targetGroup)
+	{
 		this.bdc = bdc;
 		this.sets = sets;
+		this.targetGroup = targetGroup;
 	}
 
 	@Override
@@ -61,10 +75,16 @@
 			String inverseKey = this.setToStringInverse(set);
 			if (!existing.contains(inverseKey))
 			{
-				// The new set joins the group that holds the original, taken from giGetParent, so
-				// each given set must already sit inside an IBdcCompatibleGroup.
+				// The new set joins the target group when one was given. Otherwise it joins the
+				// group that holds the original, taken from giGetParent, so each given set must
+				// then already sit inside an IBdcCompatibleGroup.
 				IBdcCompatibleSet newSet = IPycatshooBdcDomain.instance.createBdcCompatibleSet();
-				((IBdcCompatibleGroup)set.giGetParent()).addCompatibleSet(newSet);
+				IBdcCompatibleGroup group = this.targetGroup;
+				if (group == null)
+				{
+					group = (IBdcCompatibleGroup)set.giGetParent();
+				}
+				group.addCompatibleSet(newSet);
 				IBdcCompatibleItem src = IPycatshooBdcDomain.instance.createBdcCompatibleItem();
 				newSet.setSource(src);
 				IBdcCompatibleItem target = IPycatshooBdcDomain.instance.createBdcCompatibleItem();
